The workbench storage screen has no equivalent of the usual double-click actions. A player who wants to gather one kind of item onto the cursor must click every slot holding it. A player who wants to empty all of one item into the other inventory must shift-click each stack in turn. Today the server treats click types 3 and 4 like a plain left click, so the screen has nothing to send for these actions. The server should accept one click type that collects matching items onto the cursor from both inventories, and another that moves every stack of the clicked item to the other side.

Click types are plain ints in this message. The handler branches on them. Type 2 quick-moves the clicked slot to the other inventory. Type 1 handles a single item or half a stack. Every other value falls into the final else, which picks up, places, merges or swaps whole stacks. The screen probably sends only 0, 1 and 2, so values 3 and 4 are free in practice. At the moment they simply behave like a left click.

I want two new actions. Type 3 is collect: with a stack already on the cursor, items of the same kind are pulled onto the cursor until it reaches its stack limit. Type 4 is move-all-matching: every stack in the clicked inventory that matches the clicked slot's item is quick-moved to the other inventory. Both reuse rules the file already has. Collect uses the same isSameItemSameComponents test and the grow/shrink-in-place style as merging. Move-all is type 2 applied once per matching slot.

Type 4 shows why the type 2 bodies need to come out of the handler. Today the two quick-move bodies sit inline under the type 2 branch, one for storage slots and one for player slots. Copying them into a loop for type 4 would add a third and fourth near-copy next to a file that already repeats its type 1 and whole-stack logic for both sides. So I move each body into a private static helper that takes the player, the workbench and a slot index. One helper covers storage to player and the other covers player to storage. Type 2 keeps its range checks and calls the helper once, and type 4 calls it in a loop. The comments about Inventory.add shrinking in place and about addItem's returned remainder move with the code, so they stay true. Type 2's behaviour does not change: the same calls run in the same order on the same slot.

For collect I considered writing two loops, one over the workbench storage and one over the player's 36 slots. Each loop would need its own match test, limit test and EMPTY write-back. I chose a single helper instead. It takes the cursor stack, a slot count, a getter and a setter, passed as the standard IntFunction and BiConsumer, plus a flag for whether full stacks may be taken. Call sites pass method references to getItem and setItem on either inventory. This avoids assuming anything about the declared type that workbench.getInventory() returns. The file already calls getItem(int) and setItem(int, ItemStack) on both inventories, and that is all the references need. The Integer-to-int unboxing in the BiConsumer reference is an allowed method-reference adaptation.

The collect order follows the familiar behaviour. The clicked side is searched before the other side, and there are two passes. The first pass takes only partial stacks. The second pass also takes full stacks. This keeps full stacks whole where the cursor can be filled from leftovers. Each helper loop stops as soon as the cursor reaches its maximum. It takes min(room on cursor, stack count) from each matching slot and writes ItemStack.EMPTY back when a slot is drained, as the type 2 storage path already does. Because carried is the cursor object itself, growing it changes the cursor in place, and no setCarried call is needed.

The two passes run in a loop, and inside it each of the two inventory orders calls the helper twice. That is four lines of calls, and they say plainly which side comes first.

Collect needs a non-empty cursor. With an empty cursor there is nothing to match, so the branch does nothing. I also keep the usual slot range check, 0 to 71 for storage and 0 to 35 for the player, so an out-of-range index still does nothing, as it does for the other types. The slot index is otherwise unused; isStorage alone picks which side is searched first.

For move-all, the template is a copy of the clicked slot's stack, taken before anything moves. The clicked slot is included in the scan, so it would otherwise be drained before the loop reaches later slots. If the clicked slot is empty, nothing happens. During the scan, empty slots never match a non-empty template, because isSameItemSameComponents compares the items first. When the destination fills up, the remaining matching slots keep their items. The storage-side helper leaves the remainder in the slot, and the player-side helper writes back what addItem returned.

Example for collect: the cursor holds 10 cobblestone. Storage slot 9 holds 30 cobblestone and slot 5 holds 64. Player slot 2 holds 7. The player sends type 3 on storage slot 9. Today this is a left-click merge: the slot has room for 34, so all 10 go in, slot 9 ends at 40 and the cursor is empty. With the new lines, the first pass takes 30 from slot 9, so the cursor has 40 and the slot is empty. Before reaching slot 9, it skipped slot 5 because that stack is full. It then takes 7 from player slot 2, so the cursor has 47. The second pass takes 17 from slot 5, leaving 47 there, and the cursor ends at 64.

Example for move-all: storage slots 0 and 3 hold 16 and 5 iron ingots, and slot 7 holds gold. The cursor is empty and the player sends type 4 on slot 3. Today the whole-stack branch puts slot 3's 5 iron on the cursor. With the new lines, slots 0 and 3 quick-move into the player's main inventory, slot 7 keeps its gold, and the cursor is untouched.

Nothing after the click branches changes. The workbench is still marked changed and menus are still broadcast. The full snapshot of 72 storage slots, 36 player slots and the cursor is still sent, so the client sees the result of either new action through the existing sync message. The stream codec is unchanged: the message still carries a plain int click type. Slot -1 handling is also unchanged.

The new type numbers get private constants next to TYPE, so that the branches read as collect and move-all instead of bare 3 and 4. Types 1 and 2 stay as literals, as they are. Two comments would become false, so I fix them. The header now lists types 3 and 4 before "any other type". The comment on the final else now says that it handles the types not matched above.

The screen still has to start sending 3 and 4. That belongs to the screen, not to this handler, which only needs to accept them.

Tests should pin down several cases. Collect should fill the cursor to exactly its stack limit. It should take partial stacks before full ones, search the clicked side first, and leave EMPTY in slots it drains. With an empty cursor, collect should change nothing. Move-all should move only stacks that match the clicked item and leave non-matching slots alone. When the destination runs out of room, the remainder should stay in place. Type 2 should behave exactly as before on both sides.

@@ -3,8 +3,10 @@
  * the slot index, whether it is one of the workbench's 72 storage slots or one of the player's 36
  * main slots, and a click type. After a reach check, slot -1 returns the cursor stack to the
  * inventory or drops it. Otherwise click type 2 quick-moves a whole slot to the other inventory
- * and type 1 works one item or half a stack at a time. Any other type moves whole stacks, merging
- * or swapping with the cursor. After a click on a slot the workbench is marked changed, menus are
+ * and type 1 works one item or half a stack at a time. Type 3 gathers items matching the cursor
+ * from both inventories onto the cursor, and type 4 quick-moves every stack of the clicked slot's
+ * item to the other inventory. Any other type moves whole stacks, merging or swapping with the
+ * cursor. After a click on a slot the workbench is marked changed, menus are
  * broadcast and a full SyncScientistStorageMessage snapshot is sent back.
  */
 package fr.belretix.eryndorrpcore.network.scientistcrafting;
@@ -27,6 +29,11 @@
 
 public record ClickScientistWorkbenchSlotMessage(BlockPos pos, int slotId, boolean isStorage, int clickType) implements CustomPacketPayload {
     public static final Type<ClickScientistWorkbenchSlotMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("eryndorrp_core", "click_scientist_workbench_slot"));
+
+    // Click type that gathers items matching the cursor onto the cursor.
+    private static final int CLICK_COLLECT_ALL = 3;
+    // Click type that quick-moves every stack matching the clicked slot's item.
+    private static final int CLICK_MOVE_ALL_MATCHING = 4;
 
     public static final StreamCodec<RegistryFriendlyByteBuf, ClickScientistWorkbenchSlotMessage> STREAM_CODEC = StreamCodec.of(
             (buffer, message) -> {
@@ -89,28 +96,14 @@
                         // Click type 2 moves the clicked slot's whole stack to the other inventory
                         // and ignores the cursor.
                         if (message.clickType() == 2) {
+                            int slot = message.slotId();
                             if (message.isStorage()) {
-                                int slot = message.slotId();
                                 if (slot >= 0 && slot < 72) {
-                                    net.minecraft.world.item.ItemStack stack = workbench.getInventory().getItem(slot);
-                                    if (!stack.isEmpty()) {
-                                        // add moves as much as fits and shrinks stack in place;
-                                        // whatever is left stays in the slot, or the slot becomes
-                                        // EMPTY when all of it moved.
-                                        player.getInventory().add(stack);
-                                        workbench.getInventory().setItem(slot, stack.isEmpty() ? net.minecraft.world.item.ItemStack.EMPTY : stack);
-                                    }
+                                    quickMoveStorageSlot(player, workbench, slot);
                                 }
                             } else {
-                                int slot = message.slotId();
                                 if (slot >= 0 && slot < 36) {
-                                    net.minecraft.world.item.ItemStack stack = player.getInventory().getItem(slot);
-                                    if (!stack.isEmpty()) {
-                                        // The returned stack is treated as the part that did not
-                                        // fit and goes back into the player's slot.
-                                        net.minecraft.world.item.ItemStack remaining = workbench.getInventory().addItem(stack);
-                                        player.getInventory().setItem(slot, remaining.isEmpty() ? net.minecraft.world.item.ItemStack.EMPTY : remaining);
-                                    }
+                                    quickMovePlayerSlot(player, workbench, slot);
                                 }
                             }
                         }
@@ -186,9 +179,55 @@
                                     }
                                 }
                             }
+                        } else if (message.clickType() == CLICK_COLLECT_ALL) {
+                            // Collect pulls items matching the cursor onto the cursor, up to its
+                            // stack limit. The clicked side is searched first, and partial stacks
+                            // are taken before full ones so full stacks stay whole where possible.
+                            int slot = message.slotId();
+                            int size = message.isStorage() ? 72 : 36;
+                            if (slot >= 0 && slot < size && !carried.isEmpty()) {
+                                for (int pass = 0; pass < 2; pass++) {
+                                    boolean takeFullStacks = pass == 1;
+                                    if (message.isStorage()) {
+                                        collectMatching(carried, 72, workbench.getInventory()::getItem, workbench.getInventory()::setItem, takeFullStacks);
+                                        collectMatching(carried, 36, player.getInventory()::getItem, player.getInventory()::setItem, takeFullStacks);
+                                    } else {
+                                        collectMatching(carried, 36, player.getInventory()::getItem, player.getInventory()::setItem, takeFullStacks);
+                                        collectMatching(carried, 72, workbench.getInventory()::getItem, workbench.getInventory()::setItem, takeFullStacks);
+                                    }
+                                }
+                            }
+                        } else if (message.clickType() == CLICK_MOVE_ALL_MATCHING) {
+                            // Move-all quick-moves every stack of the clicked slot's item, the
+                            // clicked slot included, to the other inventory. The template is a
+                            // copy because the clicked slot itself is drained during the scan.
+                            int slot = message.slotId();
+                            if (message.isStorage()) {
+                                if (slot >= 0 && slot < 72) {
+                                    net.minecraft.world.item.ItemStack template = workbench.getInventory().getItem(slot).copy();
+                                    if (!template.isEmpty()) {
+                                        for (int i = 0; i < 72; i++) {
+                                            if (net.minecraft.world.item.ItemStack.isSameItemSameComponents(template, workbench.getInventory().getItem(i))) {
+                                                quickMoveStorageSlot(player, workbench, i);
+                                            }
+                                        }
+                                    }
+                                }
+                            } else {
+                                if (slot >= 0 && slot < 36) {
+                                    net.minecraft.world.item.ItemStack template = player.getInventory().getItem(slot).copy();
+                                    if (!template.isEmpty()) {
+                                        for (int i = 0; i < 36; i++) {
+                                            if (net.minecraft.world.item.ItemStack.isSameItemSameComponents(template, player.getInventory().getItem(i))) {
+                                                quickMovePlayerSlot(player, workbench, i);
+                                            }
+                                        }
+                                    }
+                                }
+                            }
                         } else {
-                            // Any other click type moves whole stacks: pick up, place, merge up to
-                            // the stack limit, or swap.
+                            // Any click type not handled above moves whole stacks: pick up, place,
+                            // merge up to the stack limit, or swap.
                             if (message.isStorage()) {
                                 int slot = message.slotId();
                                 if (slot >= 0 && slot < 72) {
@@ -281,4 +320,49 @@
             });
         }
     }
+
+    // Moves one workbench storage slot into the player's main inventory. add moves as much as
+    // fits and shrinks stack in place; whatever is left stays in the slot, or the slot becomes
+    // EMPTY when all of it moved.
+    private static void quickMoveStorageSlot(ServerPlayer player, ScientistWorkbenchBlockEntity workbench, int slot) {
+        net.minecraft.world.item.ItemStack stack = workbench.getInventory().getItem(slot);
+        if (!stack.isEmpty()) {
+            player.getInventory().add(stack);
+            workbench.getInventory().setItem(slot, stack.isEmpty() ? net.minecraft.world.item.ItemStack.EMPTY : stack);
+        }
+    }
+
+    // Moves one player slot into the workbench storage. The returned stack is treated as the part
+    // that did not fit and goes back into the player's slot.
+    private static void quickMovePlayerSlot(ServerPlayer player, ScientistWorkbenchBlockEntity workbench, int slot) {
+        net.minecraft.world.item.ItemStack stack = player.getInventory().getItem(slot);
+        if (!stack.isEmpty()) {
+            net.minecraft.world.item.ItemStack remaining = workbench.getInventory().addItem(stack);
+            player.getInventory().setItem(slot, remaining.isEmpty() ? net.minecraft.world.item.ItemStack.EMPTY : remaining);
+        }
+    }
+
+    // Pulls items matching carried out of slots 0 to size - 1 and grows carried in place until it
+    // reaches its stack limit. Full stacks are skipped unless takeFullStacks is set, and drained
+    // slots are set to EMPTY.
+    private static void collectMatching(net.minecraft.world.item.ItemStack carried, int size,
+                                        java.util.function.IntFunction<net.minecraft.world.item.ItemStack> getter,
+                                        java.util.function.BiConsumer<Integer, net.minecraft.world.item.ItemStack> setter,
+                                        boolean takeFullStacks) {
+        for (int i = 0; i < size && carried.getCount() < carried.getMaxStackSize(); i++) {
+            net.minecraft.world.item.ItemStack stack = getter.apply(i);
+            if (stack.isEmpty() || !net.minecraft.world.item.ItemStack.isSameItemSameComponents(carried, stack)) {
+                continue;
+            }
+            if (!takeFullStacks && stack.getCount() >= stack.getMaxStackSize()) {
+                continue;
+            }
+            int toTake = Math.min(carried.getMaxStackSize() - carried.getCount(), stack.getCount());
+            stack.shrink(toTake);
+            carried.grow(toTake);
+            if (stack.isEmpty()) {
+                setter.accept(i, net.minecraft.world.item.ItemStack.EMPTY);
+            }
+        }
+    }
 }
